When the server answers successfully but the account has no recharge records, the recharge history screen hides its empty state and leaves the user with a blank list. Such an account should see the same "还没有充值记录" page, without the list footer, that a rejected request with nothing loaded already shows.

On a 200 reply the callback always calls toggleEmptyView with false, however many records mData holds by then. The "还没有充值记录" text, together with doguess and goShopping, is only reached from the branch for other codes, and there only when mData.size() <= 0. So the one case where the message is literally true, a successful answer with no records, is the case where it never appears.

The 200 branch should decide on mData.size() as the other branch does. I test mData and not the page just received, because an empty further page on top of loaded records must not cover the list. The empty state needs two texts, an image lookup, the toggle, two entry calls and the footer switch, so copying it into a second branch would invite drift. I move it into one private method, showNoRechargeRecord, and call it from both places. I keep that method inside the callback rather than on the activity, so doguess, goShopping and findViewById resolve exactly as they do today.

Take a reply with code 200, data [] and count "0" on a fresh screen. Today mData has size 0, the container is toggled to false, and the adapter is notified of nothing: a blank page. With the change, size 0 leads to the empty page, and BottomVisible(false) turns off the footer, which the count check just above has probably turned on. With one record in data, the size is 1 and the container is still toggled to false, so an account that has just made its first recharge loses the empty page on the next load.

The branch for other codes keeps its behaviour: empty page when nothing is loaded, footer when something is. onFail stays as it is, since a failed request says nothing about whether records exist. A test should pin down the empty 200 reply, a 200 reply with records following an empty one, and an empty further page while records are loaded. It still has to be checked on a device that onComplete does not bring the footer back afterwards.

@@ -141,7 +141,13 @@
                                 xlistview.setPullLoadEnable(false);
                             }
                         }
-                        AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+                        // A successful reply can still leave the list empty when the account has
+                        // no records at all.
+                        if (mData.size() <= 0) {
+                            showNoRechargeRecord();
+                        } else {
+                            AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+                        }
 
                         mAdapter.notifyDataSetChanged();
                         xlistview.setxListViewItemNum(mData.size());
@@ -156,15 +162,7 @@
                         // its guess and shopping entries; with records already shown only the
                         // footer is turned on.
                         if (mData.size() <= 0) {
-                            TextView empty_txt1 = (TextView) findViewById(R.id.view_empty_txt_1);
-                            TextView empty_txt2 = (TextView) findViewById(R.id.view_empty_txt_2);
-                            ImageView view = (ImageView) findViewById(R.id.NoDataImg);
-                            empty_txt1.setText("还没有充值记录");
-                            empty_txt2.setText("");
-                            AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), true);
-                            doguess();
-                            goShopping();
-                            xlistview.BottomVisible(false);
+                            showNoRechargeRecord();
                         } else {
                             xlistview.BottomVisible(true);
                         }
@@ -178,6 +176,18 @@
                     // a parse error, and onFail does the same for failed requests.
                     onComplete(xlistview, state);
                 }
+            }
+
+            private void showNoRechargeRecord() {
+                TextView empty_txt1 = (TextView) findViewById(R.id.view_empty_txt_1);
+                TextView empty_txt2 = (TextView) findViewById(R.id.view_empty_txt_2);
+                ImageView view = (ImageView) findViewById(R.id.NoDataImg);
+                empty_txt1.setText("还没有充值记录");
+                empty_txt2.setText("");
+                AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), true);
+                doguess();
+                goShopping();
+                xlistview.BottomVisible(false);
             }
 
             @Override
